A tab whose cards all fit on screen can leave the user with no way to get the tab bar back. Today InboxFragment asks its parent to show the pit bar only at the moment a RefreshCardsEvent arrives. If the tab bar is hidden later, for instance while scrolling a longer neighbouring tab, moving to the short tab leaves it hidden, and a list that cannot scroll offers no gesture to restore it. The bar should also come back when the user moves to such a tab or returns to the screen. Long lists and the existing refresh behaviour should stay as they are.

The rule I care about already sits in onGroupListShortened: if the list view exists, cannot scroll, and the fragment is nested in a MainFragment whose tab bar is hidden, the parent is asked to show its pit bar. The reasoning in the comment there is sound, because a list that fits on screen gives the user no scroll gesture with which to bring the bar back.

The weakness is when that rule is evaluated. It runs only as the handler for RefreshCardsEvent, so it sees the state of the tab bar at that single instant. Nothing in onStart looks at the list; that method registers with ChannelLogger and reads the swipe setting. The condition depends on two things, the length of the list and whether the bar is hidden, and the second can change without any event reaching this fragment.

Take a tab with three cards that fit on screen, refreshed while the tab bar is visible. The handler finds isScrollViewScrollable false and parentIsMainFragment true, but tabBarIsHidden is false, so it rightly does nothing. The user then goes to a long tab, scrolls until the bar hides, and comes back. Now tabBarIsHidden would be true, yet no code here asks again, and the bar stays away until some later refresh happens to arrive.

With the new behaviour the same sequence ends differently. Moving back delivers a visible hint of true to a started fragment, which queues one check on its view. When that check runs, the list exists, isScrollViewScrollable is false, the parent is a MainFragment and tabBarIsHidden is true, so showPitBar is called once. If the tab instead holds forty cards and scrolls, isScrollViewScrollable is true, the check returns early and the bar is left as the user had it.

The hook I pick is setUserVisibleHint, the support library's own signal to a fragment that it is or is not the one in front of the user. Its pager adapters drive it, and the tab position passed around for these fragments suggests the parent is probably built on one. That remains to be checked in MainFragment. If the parent does not send the hint, it keeps its default of true, and the check at start still works while the one on moving between tabs simply does not fire.

The hint alone is not enough. It can arrive before the fragment has a view, and returning to the screen from elsewhere does not change it at all. So onStart queues the same check when the hint is true. To keep the two from overlapping I track whether the fragment is between onStart and onStop; a hint that arrives outside that window is passed to super and otherwise ignored, since onStart will read it later.

I considered leaving this to the parent, which knows when the selected tab changes. It would then need to ask each tab whether its list scrolls, which widens the InboxTab contract and touches other implementers. The fragment already owns the question and already has a way to ask for the bar, so keeping the decision here is the smaller change. Should the parent also restore the bar on a tab change, the tabBarIsHidden test keeps this one from asking twice.

The check is posted to the fragment's view and not run inline. During onStart the list may still be waiting for its layout pass, and a list asked too soon would probably claim it cannot scroll. Posting gives the pending layout a chance to finish first. It is not a guarantee for cards that are still loading, but a tab that is empty for the moment cannot be scrolled either, so showing the bar there is consistent with the rule.

Posting brings its own obligations. Between queueing and running, the user may swipe on to another tab or leave the screen. The queued work is therefore removed when the hint turns false and when the fragment stops, and it tests both conditions again before acting. Queueing also removes any earlier pending check, so repeated hints leave at most one waiting. All of this happens on the main thread, so a plain boolean is enough for the started state.

In onStop I clear the state and drop the pending check before calling super, so nothing queued can reach the parent once this fragment is on its way down. The two ChannelLogger.unregister calls keep their place and order after super. At start, the new work goes last, after the registrations and the swipe setting, so the setup that exists now completes before any check is queued.

The rule itself moves into one private method shared by the event handler and the posted check, so there is a single definition of a list that is too short to scroll. Its conditions are evaluated in the same order as before. The one addition is a test for a missing list module, because the start and the hint are new moments at which it might not be there; the event handler gains that tolerance too, where it would have thrown before.

I deliberately keep the event path free of the visibility test. Today a refresh that shortens a tab acts whether or not that tab is in front, and someone may rely on the bar returning in that case. Only the two new triggers require the hint to be true. That matters at start, since a pager usually starts neighbouring tabs together with the selected one, and a short neighbour has no business bringing back a bar the user hid on the long tab.

Callers notice nothing in the way the fragment is made: FragmentFactory goes on calling newInstance, and nothing here adds an argument or a saved value. The visible difference is confined to the parent receiving showPitBar at two more moments, under the conditions it already meets today. The class comment describes the handler as the only place that asks, so it has to mention the two further occasions.

A test should pin the sequence down with a fake parent state. With a list that cannot scroll and a hidden bar, turning the hint to true on a started fragment must lead to exactly one showPitBar after the main looper drains, and so must a stop followed by a start with the hint true. No call should come when the list scrolls, when the bar is visible, when the hint turns false before the queue drains, or when the fragment stops first. A RefreshCardsEvent on a tab whose hint is false should still show the bar.

@@ -3,12 +3,14 @@
  * the unread-only flag and tab position, and it implements the parent's tab and pit-bar callbacks.
  * In unread-only mode it turns off loading more into an empty list and the sync-more button.
  * onGroupListShortened asks the parent to show its pit bar when the list can no longer scroll and
- * the tab bar is hidden.
+ * the tab bar is hidden. The same check runs when the tab starts in front of the user and when the
+ * user moves to it, because the tab bar may have been hidden since the last refresh.
  */
 package com.solnerio.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.squareup.otto.Subscribe;
 import com.solnerio.logging.ChannelLogger;
@@ -30,6 +32,26 @@
      * whether it has to apply padding again.
      */
     private boolean mIsPaddingSet;
+
+    /**
+     * True between onStart and onStop. The visible hint can change outside that time, when the
+     * parent must not be asked to show anything.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Posted to the fragment's view instead of being run directly, so that a pending layout pass
+     * can finish before the list is asked whether it scrolls.
+     */
+    private final Runnable mShortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have moved to another tab since this was posted.
+            if (mIsStarted && getUserVisibleHint()) {
+                showPitBarIfListIsShort();
+            }
+        }
+    };
 
     public static InboxFragment newInstance(String account_member_me, String localFolder, boolean isUnread, int position) {
 
@@ -73,10 +95,20 @@
 
         mIsSwipeEnable = AppConfigHelper.getSwipeEnable(getActivity());
 
+        mIsStarted = true;
+        // Returning to the screen does not change the visible hint, so the check is made here too.
+        // Neighbouring tabs that start off screen are left out.
+        if (getUserVisibleHint()) {
+            postShortListCheck();
+        }
+
     }
 
     @Override
     public void onStop() {
+        mIsStarted = false;
+        cancelShortListCheck();
+
         super.onStop();
 
         ChannelLogger.unregister(this);
@@ -122,20 +154,65 @@
 
     @Subscribe
     public void onGroupListShortened(RefreshCardsEvent event) {
-
-        // The list view may not be bound yet when the event arrives.
-        if (getListModule().getListView() == null) {
+        showPitBarIfListIsShort();
+    }
+
+    /**
+     * Tells the tab whether it is the one in front of the user. Can be called before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // onStart reads the hint itself, so nothing is lost by returning here.
+        if (!mIsStarted) {
             return;
         }
 
-        // Acts only when all cards fit without scrolling, since then no scroll gesture can bring
-        // the hidden tab bar back.
-        if (!getListModule().getListView().isScrollViewScrollable() && parentIsMainFragment()) {
-
-            MainFragment mainFragment = getMainFragment();
-            if (mainFragment.tabBarIsHidden()) {
-                mainFragment.showPitBar();
-            }
+        if (isVisibleToUser) {
+            postShortListCheck();
+        } else {
+            cancelShortListCheck();
+        }
+    }
+
+    private void postShortListCheck() {
+        // At most one check is pending at a time.
+        cancelShortListCheck();
+
+        View view = getView();
+        if (view != null) {
+            view.post(mShortListCheck);
+        }
+    }
+
+    private void cancelShortListCheck() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mShortListCheck);
+        }
+    }
+
+    /**
+     * Asks the parent to show its pit bar when the tab bar is hidden and this list cannot scroll.
+     */
+    private void showPitBarIfListIsShort() {
+
+        // The list module or its view may not be there yet when the check is made.
+        if (getListModule() == null || getListModule().getListView() == null) {
+            return;
+        }
+
+        // Goes on only when all cards fit without scrolling, since then no scroll gesture can
+        // bring the hidden tab bar back.
+        if (getListModule().getListView().isScrollViewScrollable() || !parentIsMainFragment()) {
+            return;
+        }
+
+        MainFragment mainFragment = getMainFragment();
+        if (mainFragment.tabBarIsHidden()) {
+            mainFragment.showPitBar();
         }
 
     }
